The rebalance strategy config can only name consumer groups one by one. A group without its own line is always put back on the averaging strategy. Anyone who wants one strategy for most groups has to list every group, and a newly deployed group quietly gets averaging until someone adds a line for it.

The config should accept one catch-all line, with group "*", whose strategy applies to every group that has no line of its own. A group's own line still takes precedence. Configs without a "*" line must behave exactly as they do now.

Today `parserConfig` splits the trimmed config text on "\r\n" and parses each non-blank line into an `AllocateMessageQueueStrategyBean`. It puts group to strategy pairs into a `HashMap` and then looks up the requested group. If the lookup gives null, the name becomes `DEFAULT_STRATEGY`, the averaging class. The comment there says this on purpose: a missing entry resets the group rather than keeping its current strategy. That null-means-default step is the only fallback there is. So the config is a closed list, and every group must be named to get anything other than averaging.

That is awkward for this class's one job. An operator who wants a different strategy across a cluster has to keep the config in step with every consumer group in existence. Worse, when a group is added later and nobody edits the config, the next push resets that group to averaging. The comment says so explicitly. A single line that stands for "every group not listed" removes that upkeep.

I pick the wildcard group "*" as that line. It fits the existing format: each line is still one JSON object with a group and a strategy, so nothing new has to be parsed. The parsing loop needs no change either, because the wildcard line lands in the same map under the key "*". Consumer group names are probably restricted to letters, digits and a few punctuation characters, so "*" should never collide with a real group. Even if some group were literally named "*", asking for it would return that same entry, which is the sensible answer anyway.

The other shape the code suggests is to make `DEFAULT_STRATEGY` itself configurable, for example by reading a separate Diamond data id. I reject that. It means a second fetch and a second listener, and shutdown would have to remove both. It also splits one decision across two entries that can be pushed out of step. Keeping the fallback inside the same text keeps every push self-contained: the strategy a group ends up with follows from the text of one push alone.

The lookup order becomes: the group's own entry, then the "*" entry, then the averaging default. I move this into a small private `resolveStrategyName(Map<String, String>, String)` and keep `parserConfig` short. The three-step order then reads in one place, and the comment about resetting a missing entry moves with it. The wildcard value goes into a public constant `ALL_GROUPS` next to `DEFAULT_STRATEGY` and `NEW_LINE`. The other config constants are public there too, and code that writes the config may want to use the same value.

Ordering between lines needs a thought. The loop already lets the last line win when one group repeats. That holds for repeated "*" lines too, because they share one key. A group's own line and the "*" line, however, live under different keys. Neither replaces the other, whatever order they appear in, and precedence comes only from the lookup order. I say this in the loop comment so nobody assumes "*" placed last overrides everything.

A null strategy value deserves care. A line that names the group but carries no strategy puts null into the map, and today that ends in the averaging default. With the new lookup, such a null counts as "no entry", so the group falls through to the "*" line when there is one. Only without one does it reach averaging. Without a "*" line, the result is the same as today. I state this in the helper's comment.

The failure path stays as it is. `selectStrategy` returns null when the class cannot be found, instantiated or accessed, and then the listener is not called, so the strategy in use stays. If the name came from the "*" line, I keep that rule. A broken wildcard class leaves unlisted groups where they are. It does not drop them to averaging. Falling back further would silently replace a strategy the operator deliberately chose with one they did not ask for. I extend the existing comment at the null check to say so. A wildcard class that is not an `AllocateMessageQueueStrategy` still throws `ClassCastException` out of `selectStrategy`, just as a group's own bad class does today.

Two examples with the new lines. Take a config with a line for group A naming class X and a line for "*" naming class Y. Read for group C, it gives null today, so the listener receives `AllocateMessageQueueAveragely`. With the change, C misses its own entry, finds "*", and the listener receives a Y. Read for group A, it gives X both today and afterwards. A config with lines only for A and B, read for C, gives averaging both before and after. That is the example in the method comment, and I extend it with the wildcard case.

Beyond the lookup itself, only comments change. The header comment describing the class currently says that otherwise the averaging strategy is used. That becomes false once "*" exists, so it must describe the wildcard step. The `parserConfig` doc gets the wildcard fallback and the second example. The constructor, the push listener, `shutdown` and the log message stay untouched. The consumers that build this class pass their consumer group and a listener, and that signature does not change.

A test should pin down precedence and fallback separately. A group with its own line gets that class even when "*" is present, in either line order. An unlisted group gets the "*" class. With no "*" line, an unlisted group gets averaging, exactly as today. A group line with a null strategy falls to "*". An empty config still resets to averaging. A "*" line naming a class that does not exist leaves the listener uncalled for an unlisted group. A test can drive `parserConfig` through the constructor with a stubbed config source, or reach the private method directly.

Some cases stay out of scope. I do not add pattern matching on group prefixes or lists of groups in one line. Those would mean a real change to the config grammar, and a single catch-all covers the upkeep problem. Splitting only on "\r\n" is also unchanged here. That is a separate concern from which entry a group resolves to.

@@ -2,8 +2,9 @@
  * Chooses the message-queue allocation strategy for one consumer group from a Diamond config entry
  * and hands it to a listener, once during construction and again on every later push of that
  * entry. The config text holds one JSON object per line, each giving a group and a strategy class
- * name. The line for the requested group wins, and otherwise the averaging strategy is used. The
- * chosen class is loaded by name and instantiated, and the listener reports whether it changed
+ * name. The line for the requested group wins. Otherwise a line whose group is the wildcard "*"
+ * supplies the strategy, and when there is no such line either the averaging strategy is used.
+ * The chosen class is loaded by name and instantiated, and the listener reports whether it changed
  * anything. shutdown removes the push listener registered in the constructor.
  */
 package com.taobao.metaq.client.common;
@@ -28,6 +29,8 @@
     public final static String diamondGroupId = "metaq";
 
     public final static String DEFAULT_STRATEGY = "com.alibaba.rocketmq.client.consumer.rebalance.AllocateMessageQueueAveragely";
+    // A config line with this group applies to every group that has no line of its own.
+    public final static String ALL_GROUPS = "*";
     public final static String NEW_LINE = "\r\n";
     private static Logger log = ClientLogger.getLog();
 
@@ -64,9 +67,10 @@
     }
 
     /**
-     * A null config does nothing. Otherwise the group's entry is looked up and the resulting
-     * strategy is offered to the listener. For example, entries for groups A and B, read for group
-     * C, give the averaging default.
+     * A null config does nothing. Otherwise the group's entry is looked up, falling back to the
+     * wildcard entry, and the resulting strategy is offered to the listener. For example, entries
+     * for groups A and B, read for group C, give the averaging default, while entries for A and
+     * "*", read for group C, give the class named on the "*" line.
      */
     private void parserConfig(String configInfo, String group, AllocateMessageQueueStrategyListener listener) {
         if (configInfo != null) {
@@ -80,24 +84,39 @@
                     continue;
                 }
                 AllocateMessageQueueStrategyBean bean = RemotingSerializable.fromJson(strategy, AllocateMessageQueueStrategyBean.class);
-                // If one group appears on several lines, the last line wins.
+                // If one group appears on several lines, the last line wins. This holds for the
+                // wildcard line too. A group's own line and the wildcard line never replace each
+                // other, whichever comes first.
                 strategyMap.put(bean.getGroup(), bean.getStrategy());
             }
-            String name = strategyMap.get(group);
-            // A missing entry, including an empty config, resets the group to the averaging
-            // default rather than keeping the current strategy.
-            if (name == null) {
-                name = DEFAULT_STRATEGY;
-            }
+            String name = resolveStrategyName(strategyMap, group);
             AllocateMessageQueueStrategy allocateMessageQueueStrategy = selectStrategy(name);
             // null means the class could not be loaded. The listener is then not called, and the
-            // strategy in use stays unchanged.
+            // strategy in use stays unchanged. This also holds when the name came from the
+            // wildcard line: there is no further fallback to the averaging default.
             if (allocateMessageQueueStrategy != null) {
                 boolean isChanged = listener.strategyChanged(allocateMessageQueueStrategy);
                 if (isChanged)
                     log.info("allocate messageQueue strategy changed from diamond. group={}, strategyName={}", group, name);
             }
         }
+    }
+
+    /**
+     * Picks the class name for the group: its own entry first, then the wildcard entry, then the
+     * averaging default. An entry whose strategy is missing counts as no entry. A missing entry,
+     * including an empty config, resets the group rather than keeping the current strategy.
+     */
+    private String resolveStrategyName(Map<String, String> strategyMap, String group) {
+        String name = strategyMap.get(group);
+        if (name != null) {
+            return name;
+        }
+        name = strategyMap.get(ALL_GROUPS);
+        if (name != null) {
+            return name;
+        }
+        return DEFAULT_STRATEGY;
     }
 
     private AllocateMessageQueueStrategy selectStrategy(String strategyName) {
